When a TemplateObject in a layout has a rowAddr or colAddr that is not a whole number, loading stops with a bare number-format error such as For input string: "one". Nothing in it says which section, subsection or element caused it, and a template can hold many subsections. The error should name the attribute, its value and where the element sits, while keeping the same exception type so existing handlers still work. The per-object placement logic should also stop being buried three loops deep in load, so it can be read and reasoned about on its own.

Today load does everything inline. It runs three nested loops over sections, subsections and their children. The innermost loop holds the whole TemplateObject routine: it reads type, sets the value when the element data is not empty, and then either parses rowAddr and colAddr and calls setObject, or hands all attributes to setPropertyAll and calls addObject. The two coordinates are read with a plain Integer.parseInt on the attribute value.

That parse is where the weakness is. A value like "one" or "1.5" makes Integer.parseInt throw a NumberFormatException whose message is only For input string: "one". By then the loader knows the section name, the subsection name and the child index, but none of that reaches the exception. In a template with many subsections, each holding several TemplateObject children, the person editing the XML has to search by hand for the bad attribute. The exception also does not say whether rowAddr or colAddr was the problem.

The loop variables sectionName, subsectionName and templateObjectIdx are all in scope at the parse. So the context is cheap to attach. The question is where to attach it. I do not want to build a location string for every TemplateObject up front, because almost all of them parse fine and the string would be thrown away. It is better to pass the raw pieces down and format the message only on failure. A small static helper, parseAddress, does exactly that. It tries Integer.parseInt, catches the NumberFormatException and throws a new one whose message names the attribute, the value, the child index, the subsection and the section.

I keep the thrown type as NumberFormatException on purpose. A caller that catches NumberFormatException, or IllegalArgumentException, around load still catches the new one. Only the message text changes, and that is what the task asks for. NumberFormatException has no constructor that takes a cause, so I call initCause with the original exception to keep the original stack trace reachable.

The same change is a good moment to pull the TemplateObject routine out of load into its own private method, loadTemplateObject. It takes the section name, subsection name, child index, the subsection's LayoutElement and the element. The body moves over unchanged except for the two parse calls. The grid-placement comment, with its heights and widths example, moves with it. The comment about other types keeping their coordinates as properties moves too. Inside load, the check on the element name and the skip-unknown-children comment stay where they are, and the guarded block shrinks to one call. With that, load reads as the three-level walk the header comment describes, and the per-object rules can be read on their own.

I considered going further and pulling the subsection loop out as well, but that moves another dozen lines without adding anything the task needs. The error context already comes from the arguments passed into loadTemplateObject. I also leave the section-level handling exactly as it is, including its separate getAttribute call, because changing it is not part of this work.

Behaviour for valid input must not shift. Take a subsection named "header" in a section named "main", with a TemplateObject that has no type, rowAddr "1" and colAddr "0". Today the iteration sets rowAddr to 1 and colAddr to 0, makes every other attribute a property, and calls ss.setObject(1, 0, obj). With the new lines, parseAddress returns the same ints from the same Integer.parseInt. The else branch for other attributes is untouched, and the same setObject(1, 0, obj) call follows. Objects with any other type still skip parsing entirely and go through setPropertyAll and addObject, so their coordinates stay plain string properties exactly as before.

Now take the bad case. Say the same TemplateObject is the subsection's child at index 2 and has rowAddr "one". Today load throws NumberFormatException with For input string: "one". With the new lines it throws NumberFormatException with Invalid rowAddr "one" on TemplateObject at child 2 of subsection "header" in section "main". The original exception is its cause. The index is the raw templateObjectIdx, which counts every child of the subsection, including non-TemplateObject ones that get skipped. The message says child, not TemplateObject number, so the count is not misleading. It matches the element's position in the XML.

On edge cases: a leading space, as in " 1", fails Integer.parseInt both before and after, now with context. A negative value such as "-1" still parses, and whatever setObject does with it is unchanged. Coordinates that parse but lie outside the grid, like the colAddr 1 case in the header example, still fail inside setObject exactly as before. I do not wrap that path, because I do not know which exception setObject throws, and catching broadly could swallow something unrelated. The task is deliberately limited to values that are not integers. If the attribute value were null, the message would show "null" in quotes, which is still more useful than today.

The file header describes the grid rules, so it should say how bad coordinates are reported. I extend it with one sentence saying that a rowAddr or colAddr that is not an int fails with a NumberFormatException naming the attribute, its value, and the child index, subsection and section. That keeps the class description honest now that the message is part of what callers can rely on. The sentences about empty element data and skipped children are still true where they now sit.

A test should feed load a small structure with one section, one subsection and a TemplateObject whose colAddr is "x". It should assert that a NumberFormatException is thrown, that its message contains colAddr, "x", the subsection name and the section name, and that getCause is the original parse failure. A second test should load a valid grid object and a typed object side by side. It should check that the first lands in the grid at the parsed coordinates and the second keeps rowAddr and colAddr as properties in the free list, so the move does not change placement.

@@ -4,8 +4,9 @@
  * TemplateObject becomes a TemplateObject. Sections are stored here under their name attribute,
  * and each subsection is attached to its section as a child under its own name. A TemplateObject
  * whose type is missing or "0" goes into its subsection's grid at rowAddr and colAddr, and any
- * other type is appended to the subsection's free list. Call load before getSection, which only
- * reads the map.
+ * other type is appended to the subsection's free list. A rowAddr or colAddr that is not an int
+ * fails with a NumberFormatException naming the attribute, its value, and the child index,
+ * subsection and section where it sits. Call load before getSection, which only reads the map.
  */
 package com.valtator.manager;
 
@@ -54,44 +55,73 @@
                     final String name = templateObjectPiece.getElementName();
                     // Children with any other element name are skipped without error.
                     if (name.equals("TemplateObject")) {
-                        final TemplateObject obj = new TemplateObject();
-                        final Map<String, String> templateObjectAttr = templateObjectPiece.getAttribute();
-                        final String type = templateObjectAttr.get("type");
-                        final String value = templateObjectPiece.getElementData();
-                        // Empty element data leaves the object's value unset.
-                        if (value.length() != 0) {
-                            obj.setValue(value);
-                        }
-                        // Grid placement: rowAddr and colAddr default to 0 when absent and must
-                        // parse as ints, and every other attribute, including type when it is "0",
-                        // becomes a property. Example: with subsection heights "20|20" and widths
-                        // "50", rowAddr 1 and colAddr 0 fills the second row's only cell, while
-                        // colAddr 1 throws.
-                        if (type == null || type.equals("0")) {
-                            int rowAddr = 0;
-                            int colAddr = 0;
-                            for (final Iterator<String> iter = templateObjectAttr.keySet().iterator(); iter.hasNext(); ) {
-                                String item;
-                                if ((item = iter.next()).equals("colAddr")) {
-                                    colAddr = Integer.parseInt(templateObjectAttr.get(item));
-                                } else if (item.equals("rowAddr")) {
-                                    rowAddr = Integer.parseInt(templateObjectAttr.get(item));
-                                } else {
-                                    obj.setProperty(item, templateObjectAttr.get(item));
-                                }
-                            }
-                            ss.setObject(rowAddr, colAddr, obj);
-                        } else {
-                            // Any other type keeps all attributes, coordinates included, as
-                            // properties and is not placed in the grid.
-                            obj.setPropertyAll(templateObjectAttr);
-                            ss.addObject(obj);
-                        }
+                        loadTemplateObject(sectionName, subsectionName, templateObjectIdx, ss, templateObjectPiece);
 
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds one TemplateObject and places it in the subsection's grid or free list. The section
+     * name, subsection name and child index are used only to describe a malformed coordinate.
+     */
+    private void loadTemplateObject(final String sectionName, final String subsectionName,
+            final int templateObjectIdx, final LayoutElement ss, final AIXmlStruct templateObjectPiece) {
+        final TemplateObject obj = new TemplateObject();
+        final Map<String, String> templateObjectAttr = templateObjectPiece.getAttribute();
+        final String type = templateObjectAttr.get("type");
+        final String value = templateObjectPiece.getElementData();
+        // Empty element data leaves the object's value unset.
+        if (value.length() != 0) {
+            obj.setValue(value);
+        }
+        // Grid placement: rowAddr and colAddr default to 0 when absent and must
+        // parse as ints, and every other attribute, including type when it is "0",
+        // becomes a property. Example: with subsection heights "20|20" and widths
+        // "50", rowAddr 1 and colAddr 0 fills the second row's only cell, while
+        // colAddr 1 throws.
+        if (type == null || type.equals("0")) {
+            int rowAddr = 0;
+            int colAddr = 0;
+            for (final Iterator<String> iter = templateObjectAttr.keySet().iterator(); iter.hasNext(); ) {
+                String item;
+                if ((item = iter.next()).equals("colAddr")) {
+                    colAddr = parseAddress(item, templateObjectAttr.get(item), sectionName, subsectionName,
+                            templateObjectIdx);
+                } else if (item.equals("rowAddr")) {
+                    rowAddr = parseAddress(item, templateObjectAttr.get(item), sectionName, subsectionName,
+                            templateObjectIdx);
+                } else {
+                    obj.setProperty(item, templateObjectAttr.get(item));
+                }
+            }
+            ss.setObject(rowAddr, colAddr, obj);
+        } else {
+            // Any other type keeps all attributes, coordinates included, as
+            // properties and is not placed in the grid.
+            obj.setPropertyAll(templateObjectAttr);
+            ss.addObject(obj);
+        }
+    }
+
+    /**
+     * Parses a rowAddr or colAddr value. A value that is not an int is reported as a
+     * NumberFormatException that names the attribute, its value and where the element sits, with
+     * the original parse failure as its cause.
+     */
+    private static int parseAddress(final String attrName, final String attrValue, final String sectionName,
+            final String subsectionName, final int templateObjectIdx) {
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException("Invalid " + attrName + " \""
+                    + attrValue + "\" on TemplateObject at child " + templateObjectIdx + " of subsection \""
+                    + subsectionName + "\" in section \"" + sectionName + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
